When an error view is filled from a `Message`, the button's visibility does not always match what the button can do. A message without a target, filled without a fallback action, can show a button that does nothing when tapped. A message that has a target and asks to hide its button still gets a visible one whenever the caller supplies a fallback, although that fallback can never run. The button should appear only when it has an action to run, and hiding it should be respected unless the fallback really applies. A hidden button should carry no click action.

`fillErrorView` answers two questions about the button separately. Visibility comes from `!message.isHideButton || doOnEmptyTarget != null`, which never looks at the target. The click handler comes from a branch on `message.target`, which never looks at `isHideButton`. Nothing forces the two answers to agree, and for two combinations of input they do not.

The first combination is an empty or null target, `isHideButton` false and `doOnEmptyTarget` null. Visibility evaluates to true, while the handler branch ends in `setOnClickListener(null)`. With `buttonText` "Retry", the user sees a Retry button on an error screen, taps it, and nothing happens. On a screen that exists to tell the user something went wrong, a dead button is worse than none.

The second combination is `isHideButton` true, target "home" and a non-null `doOnEmptyTarget`. The second half of the visibility condition is true, so the button shows, against the message's request. The reason for that override is to keep the fallback reachable, but a non-empty target takes precedence, so the tap goes to `RowTargetUtil.simpleTargetAction` with "home" and the fallback never runs. Callers that always pass a fallback therefore lose the hide request for every message that carries a target.

I want one decision instead of two. A private helper works out the listener from the message and the fallback, and returns null when the button should not be offered. `fillErrorView` then shows the button exactly when that listener is non-null and sets the same value as the click handler. For the first example the helper returns null, so the button is hidden. For the second it finds the target "home", sees `isHideButton` and returns null, so the button is hidden there too. If the second message has no target, the helper returns a listener that calls the fallback, and the button shows just as it does today.

The narrower option is to extend the boolean with a check for an empty target and leave the handler branch alone. That would fix both examples, but the target rule would then be written twice, and the next change to one copy could bring the same disagreement back. Disabling the button when it has no action is another possibility, but it leaves a control on screen that can never become useful, so I prefer to hide it.

The override for the fallback has to survive. When the target is null or empty and `doOnEmptyTarget` is given, the button must show even if `isHideButton` is true, because that is an existing promise of this function and the fallback is probably a reload of the screen. The precedence of a non-empty target stays as well. Passing null to `setOnClickListener` still matters for reused views: a second fill must not leave the handler of an earlier message behind. One small difference follows from using a single value: a message that hides its button but has a target used to leave a target listener on the hidden view, and now leaves none.

The helper reads `message.target` once into a local value, so the compiler can treat it as non-null inside the listener and the `!!` goes away. This also means a tap uses the target the message had when the view was filled. The context comes from the clicked view, which is the same button that `view.button!!` referred to. Building the listener with `View.OnClickListener` needs an import of `android.view.View`. The comment that says the button stays visible whenever a fallback is given becomes false, so the new rule goes above `fillErrorView`, and the summary at the top gains a sentence about it.

The signatures do not change, and the fragment overload keeps delegating to the main function, so it picks up the new rule by itself. The benefits activities use `showDialog`, which does not go through this logic. What still has to be checked is whether any screen fills an error view without a target or fallback and then attaches its own listener to the button. Such a screen would now find the button hidden and should pass its action as `doOnEmptyTarget` instead.

Tests should cover the combinations of target present or empty, `isHideButton` true or false, and fallback present or absent, checking visibility and the result of a tap together. The two broken combinations above deserve their own cases, as does the hidden message with only a fallback. One more test should fill the same view twice, first with a target and then with neither target nor fallback, and check that the button is gone and the first target is no longer attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a Message either as an error dialog or by filling a CommonErrorView's text and button. The
  * activity and fragment overloads wrap their error view and delegate to the main fillErrorView,
- * which sets the text, button label, visibility and click handler together on each call.
+ * which sets the text, button label, visibility and click handler together on each call. The button
+ * is shown only when it has an action to run.
  */
 package br.com.bellalio.minhaoi.util.error
 
 import android.content.Context
+import android.view.View
 
 import br.com.bellalio.minhaoi.core.extension.setVisible
 import br.com.bellalio.minhaoi.model.Message
@@ -27,6 +29,13 @@
         return DialogUtils.showErrorDialog(context, message)
     }
 
+    /**
+     * Fills [view] with the texts of [message] and sets up its button.
+     *
+     * The button opens the target of [message], or runs [doOnEmptyTarget] when the target is null
+     * or empty. It is hidden when neither exists, or when the message has a target but asks to
+     * hide the button.
+     */
     @JvmStatic
     @JvmOverloads
     fun fillErrorView(
@@ -40,27 +49,11 @@
 
         view.text?.text = message.text
         view.button?.text = message.buttonText
-        // The button stays visible whenever a fallback action is given, even if the message asks
-        // to hide it; only isHideButton true with doOnEmptyTarget null hides it.
-        view.button?.setVisible(!message.isHideButton || doOnEmptyTarget != null)
-        // A non-empty target takes precedence over doOnEmptyTarget, which runs only when the
-        // target is null or empty.
-        if (!message.target.isNullOrEmpty()) {
-            view.button?.setOnClickListener {
-                RowTargetUtil.simpleTargetAction(
-                    view.button!!.context,
-                    message.target!!
-                )
-            }
-        } else {
-            if (doOnEmptyTarget != null) {
-                view.button?.setOnClickListener { doOnEmptyTarget() }
-            } else {
-                // Clearing the listener drops any handler left on the same view by an earlier
-                // fill.
-                view.button?.setOnClickListener(null)
-            }
-        }
+        // Visibility and click handler come from the same value, so they cannot disagree.
+        val buttonListener = resolveButtonListener(message, doOnEmptyTarget)
+        view.button?.setVisible(buttonListener != null)
+        // A null listener drops any handler left on the same view by an earlier fill.
+        view.button?.setOnClickListener(buttonListener)
     }
 
     @JvmStatic
@@ -81,4 +74,24 @@
         fillErrorView(CommonErrorView(fragmentView), message, doOnEmptyTarget)
     }
 
+    // Returns the click handler of the error button, or null when the button must be hidden.
+    private fun resolveButtonListener(
+        message: Message,
+        doOnEmptyTarget: (() -> Unit)?
+    ): View.OnClickListener? {
+        val target = message.target
+        // A non-empty target takes precedence over doOnEmptyTarget.
+        if (target != null && target.isNotEmpty()) {
+            if (message.isHideButton) {
+                return null
+            }
+            return View.OnClickListener { RowTargetUtil.simpleTargetAction(it.context, target) }
+        }
+        // The fallback must stay reachable, so it is offered even if the message hides the button.
+        if (doOnEmptyTarget != null) {
+            return View.OnClickListener { doOnEmptyTarget() }
+        }
+        return null
+    }
+
 }
